When the fiscal certificate cannot be loaded, the background retry service does nothing at all, and says nothing about it on the device. Bills stay unsent without any warning, and queued mail and print jobs are held back although they do not need a certificate.

Without a certificate, the service should still deliver queued mail and print jobs when Google login is on. Where fiscalization is enabled, it should show the usual persistent error notice if bills are waiting and clear it if none are. No bill may be sent or altered in that state. The optional start delay applies there too. Runs with a working certificate, and offline runs, should behave as they do now.

The certificate is loaded once, in onCreate, through FiskalCertificate.forCurrentMode. If that throws, the exception goes to ErrorReporter and the field stays null. The service carries on, and the comment there states the consequence plainly: every intent then skips the fiscalization and also the mail and print steps.

The skipping happens in onHandleIntent. Once Common.isOnline passes, a single condition asks for a non-null certificate and a non-null session together, and everything else sits inside it: the sleep, then fiskalizeUnsent. There is no else branch. So a missing certificate means the handler does none of its work and leaves no trace on the device, only whatever ErrorReporter recorded.

For bills, not sending is right, since nothing can be fiscalized without a certificate. Staying silent is not. When a normal run ends with some bills unsent, the service posts an ongoing error notice under id 7, so the user knows something needs attention. With a certificate that does not load, every waiting bill is in that same state, yet the notice never appears. The worse failure gives the weaker signal.

For mail and print there is no reason to stop at all. That part begins after the isFiscalizationEnabled block has closed, and its own switch is the key_google_login preference. It is evidently meant to run even where fiscalization is off. It depends on the certificate only because it lives at the end of fiskalizeUnsent, which is called only when there is one. Where fiscalization is off, a certificate is probably the very thing an installation lacks, and then the queue never moves.

Take an online device with fiscalization enabled, Google login on, three bills waiting, and an intent without a delay extra, so delaySeconds is 0. The certificate failed to load. Under the present lines certificate != null is false, the whole block is passed over, and the result is no notice, no mail and no print work. Under the new lines the session check passes, the sleep is zero, the null certificate leads to warnAboutUnsent, which finds three bills and posts the error notice, and then sendQueuedMailAndPrintJobs runs and finds the login preference true.

A second case is the same device with no bills waiting but an error notice left over from an earlier run. Today it stays, because nothing runs. With the new lines findUnfiscalized returns an empty list and notification 7 is cancelled. That matches what a normal run does when nothing remains unsent, so the notice means the same thing with or without a certificate.

The obvious shortcut is to drop the certificate check and let fiskalizeUnsent run with null. I don't want that. It would put up a progress notice for work that cannot happen and go through the bills calling a method on a null reference, relying on an exception for each one. It would also finish with the refresh broadcast although nothing had changed. A separate method that only looks at the list is clearer, and it guarantees that no bill is touched.

So the handler keeps the session check on the outside, because both steps need a DaoSession, and decides on the certificate after the sleep. With a certificate it calls fiskalizeUnsent exactly as before; without one it calls warnAboutUnsent. The mail and print method follows in either case, which keeps the present order of bills first and queue second.

Keeping the sleep ahead of both branches means an intent with a delay now waits even when the certificate is missing. That seems right: a caller asking for a delay wants the work done later, whichever part of it turns out to be possible. If the sleep is interrupted, the catch still skips both steps, as it does today. Offline runs still do nothing, because the isOnline check stays outside everything.

warnAboutUnsent has to respect the same two settings as the normal run. It checks isFiscalizationEnabled first, otherwise a country without fiscalization could get an error notice about bills nobody expects to send. It also reads key_fiskaliziraj_transakcijske with a default of true and passes it to findUnfiscalized, so bills the user has chosen to leave out do not raise a warning. Calling findUnfiscalized as it stands also matters because the daily report screen and the tests call it, and they keep getting what they get now.

The error notice should exist in one place only. I move its builder into showUnsentNotice and the activity intent into createNoticeIntent, and both paths use them. In the normal run the PendingIntent is still created once and passed on, which avoids asking for it a second time with FLAG_CANCEL_CURRENT in the middle of a run. Text, icon, flags and id 7 are carried over unchanged, so the normal run's notice looks as it did, and no new string resource is needed.

Locking needs some care. Today the bills and the queue share one hold of LOCK. Split into two methods, each takes LOCK itself, so another instance could get in between the two steps. I accept that: no two steps ever run at the same time, and the queue step does not use anything the bill step leaves in local variables. Wrapping both calls in the handler would only keep the pair together, which nothing in these lines asks for. warnAboutUnsent takes the lock as well, so it cannot replace another instance's progress notice halfway through.

Two comments become false and have to follow. The one in onCreate must say that only the sending of bills is lost without a certificate, and the description at the top must mention the two steps, their locking and the behaviour without a certificate. The refresh broadcast stays with the normal run, since the warning path changes no bill that a screen would need to reload.

A test should pin down the null certificate first: with waiting bills, notification 7 is posted, the bills are unchanged and the queue step is reached; with no waiting bills, it is cancelled. A variant with fiscalization off should expect no notice but still a queue step, and one with only excluded bills should expect a cancel. Then a run with a working certificate should confirm the order of bills before mail, and an offline run should confirm that neither step starts. Whether the existing test setup can drive the service itself still has to be checked, as the tests I know of call findUnfiscalized directly.

@@ -1,11 +1,12 @@
 /*
  * A background service that retries fiscalization of bills not yet fiscalized, then, if Google
  * login is on, pushes queued mail and printer-less print jobs. Certificate and session are set up
- * in onCreate; each intent waits an optional delay and runs fiskalizeUnsent under a static lock,
- * so runs from separate instances never overlap. Progress shows in notification 7, which is
- * cancelled when every bill went through or replaced by a persistent error notice otherwise, and a
- * refresh broadcast follows. findUnfiscalized supplies the work list and is static, needing only a
- * session.
+ * in onCreate; each intent waits an optional delay and then runs the two steps, each under a
+ * static lock, so steps from separate instances never overlap. Progress shows in notification 7,
+ * which is cancelled when every bill went through or replaced by a persistent error notice
+ * otherwise, and a refresh broadcast follows. Without a certificate no bill is sent: the error
+ * notice is shown if bills are waiting, and the mail and print step still runs. findUnfiscalized
+ * supplies the work list and is static, needing only a session.
  */
 package co.torrafen.fiskal.fiskalizacija;
 
@@ -65,8 +66,8 @@
 
         session = ((FiskalApplicationBase) getApplication()).getDaoSession();
         try {
-            // On failure the certificate stays null, and every intent then skips both the
-            // fiscalization and the mail and print steps.
+            // On failure the certificate stays null. Intents then send no bills and only warn
+            // about the waiting ones; the mail and print step runs all the same.
             certificate = FiskalCertificate.forCurrentMode(this);
         } catch (FiskalCertificate.FiskalCertificateException e) {
             ErrorReporter.logException(e);
@@ -78,11 +79,18 @@
         int delaySeconds = intent.getIntExtra(EXTRA_DELAY_SEC, 0);
 
         if (Common.isOnline(this)) {
-            if (certificate != null && session != null) {
+            if (session != null) {
                 try {
                     Thread.sleep(delaySeconds * 1000L);
 
-                    fiskalizeUnsent(session, certificate, delaySeconds);
+                    if (certificate != null) {
+                        fiskalizeUnsent(session, certificate, delaySeconds);
+                    } else {
+                        warnAboutUnsent(session);
+                    }
+
+                    // Needs no certificate, so it runs whichever way the bills went.
+                    sendQueuedMailAndPrintJobs(session);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -99,9 +107,7 @@
         synchronized (LOCK){
             if(FiskalPhoneApplication.mCountry.isFiscalizationEnabled()) {
                 final NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent naknadniIntent = new Intent(this, KontrolnaTrakaActivity.class);
-                naknadniIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pIntent = PendingIntent.getActivity(this, 0, naknadniIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent pIntent = createNoticeIntent();
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.ic_stat_upload)
@@ -158,23 +164,63 @@
                     mNotifyManager.cancel(7);
                 } else {
                     // postavi notifikaciju da se upozori na neposlane račune
-                    NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(getApplicationContext())
-                            .setContentText(getString(R.string.NaknadnoFiskalizirajService_naknadnaFiskalizacija_text_notification))
-                            .setSmallIcon(R.drawable.ic_stat_jir_error)
-                            .setAutoCancel(false)
-                            .setOngoing(true)
-                            .setContentIntent(pIntent);
-
-                    // Reuses id 7, so the error notice replaces the progress one instead of adding
-                    // a second.
-                    mNotifyManager.notify(7, mBuilder2.build());
+                    showUnsentNotice(mNotifyManager, pIntent);
                 }
 
                 Intent intent = new Intent();
                 intent.setAction(getString(R.string.key_broadcast_action_fiskalizacija_refresh));
                 sendBroadcast(intent);
             }
-
+        }
+    }
+
+    /**
+     * Runs in place of fiskalizeUnsent when the certificate could not be loaded. Sends nothing and
+     * changes no bill; notification 7 is shown if bills are waiting and cancelled if none are.
+     */
+    private void warnAboutUnsent(DaoSession daoSession) {
+        synchronized (LOCK) {
+            if (FiskalPhoneApplication.mCountry.isFiscalizationEnabled()) {
+                NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // Same preference as in fiskalizeUnsent, so bills left out there raise no warning
+                // here.
+                boolean fiskalizirajSve = preferences.getBoolean(R.string.key_fiskaliziraj_transakcijske, true);
+
+                if (findUnfiscalized(daoSession, fiskalizirajSve).isEmpty()) {
+                    mNotifyManager.cancel(7);
+                } else {
+                    showUnsentNotice(mNotifyManager, createNoticeIntent());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reuses id 7, so the error notice replaces the progress one instead of adding a second.
+     */
+    private void showUnsentNotice(NotificationManager notifyManager, PendingIntent pIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setContentText(getString(R.string.NaknadnoFiskalizirajService_naknadnaFiskalizacija_text_notification))
+                .setSmallIcon(R.drawable.ic_stat_jir_error)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentIntent(pIntent);
+
+        notifyManager.notify(7, builder.build());
+    }
+
+    private PendingIntent createNoticeIntent() {
+        Intent naknadniIntent = new Intent(this, KontrolnaTrakaActivity.class);
+        naknadniIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, naknadniIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Depends only on the Google login preference, not on the certificate or the country.
+     */
+    private void sendQueuedMailAndPrintJobs(DaoSession daoSession) {
+        synchronized (LOCK) {
             //pokreni prijenos podataka na mail i print
             boolean sendToGMail = preferences.getBoolean(R.string.key_google_login, false);
             if (sendToGMail) {
